When a video is converted to MP3 on this screen, a success report from FFmpeg is taken at face value. If no MP3 was written, or the file is empty, the screen still finishes with RESULT_OK, and may show an interstitial first. The caller then receives a path it cannot play.

Only a non-empty MP3 should be returned as a success. Otherwise the user should see a short message, with no interstitial, and the screen should close with a cancelled result and leave no empty file in the music folder. Successful conversions must behave as they do today.

The weak point is the success listener. `onSuccessFFMPEG` receives a `pathOut` string, moves to the UI thread and looks only at `isCallFromMainEditor`. Both branches end in `finishActivityAndResult(pathOut)`, which the class comment describes as ending with RESULT_OK. Nothing between the callback and that call asks whether a file exists at `pathOut`, so the result claims more than this code knows.

A success callback and a usable MP3 are not the same thing. A conversion can end without an error and still leave nothing worth importing, for example when the selected part of the video holds no audio. How often FFmpeg does this here depends on the command the parent class builds, which I would still have to check. The activity should not depend on that answer, because it is the one that turns the callback into a result for another screen.

The consequence lands on the callers. `ManagerMusic` and `DirectReplaceAudioVideoActivity` both start this activity through an explicit intent, and they probably use the returned path as a music source as soon as they see RESULT_OK. A missing or empty file would then fail later, in code that has no idea a conversion was involved. Stopping it here keeps the failure next to its cause.

I want the check to run in the listener, before the choice between finishing directly and showing the interstitial. Placing it inside `finishActivityAndResult` would look smaller, but in the `false` case that function runs only from the `showInterstitial` callback. The user would sit through an ad and only then learn that the conversion produced nothing. It would also make a function meant for the success result produce two different results. A `when` with three outcomes fits better: no MP3, finish at once, or interstitial first. The last two conditions keep their present meaning and order.

The test for a usable file is `isFile` together with a length above 0. `isFile` rejects a missing path and also a directory, and the length rejects a file that was opened but never filled. I considered opening the result with a media API to look for an audio track, but that is heavier work on the UI thread and could reject files that are accepted today. The limit of the simple check is that a file containing only a few header bytes still passes. It also assumes that `pathOut` is a plain file system path, which the name and the class comment's MP3 path in the music folder support.

For the failing case I prefer closing the screen over keeping it open. Staying would allow another try, but it depends on the parent class resetting its render state after a success callback, and I would have to verify that first. Closing with RESULT_CANCELED is the ordinary Android way to say that there is nothing to use, and the callers probably already cope with it because a user can leave the screen with the back button. I set the code explicitly so that it does not depend on whether something set a result earlier.

Closing silently would look like a crash, so a toast explains it. It uses the application context because the activity is finishing at that moment. The text is a literal in the code, which is a compromise: a translated string resource would be better, but it belongs in the resource files and can replace the literal later. An empty file is deleted before closing, since the name is timestamped and each failed attempt would otherwise leave another one in the music folder. The deletion checks for length 0 itself, so it can never remove a file with content.

Take `pathOut` as `/music/a.mp3` with a length of 0 and `isCallFromMainEditor` as `false`. At present the interstitial is shown and then `finishActivityAndResult("/music/a.mp3")` runs, so the caller gets RESULT_OK for an empty file. With the new check, the first `when` branch is taken: the file is deleted, the toast appears and the caller gets RESULT_CANCELED without an ad. If the same path holds 48,000 bytes, `isMp3Written` returns `true`, and the flow is the interstitial followed by the same `finishActivityAndResult` call as now.

A test should pin down a missing file, a directory, an empty file and a file of 1 byte, because the boundary lies between 0 and 1. For the unusable ones it should expect RESULT_CANCELED and no interstitial for all three flag values, `null`, `true` and `false`, and it should confirm that the empty file is gone while the directory remains. For the 1-byte file, `null` and `true` should finish at once, and `false` should go through the interstitial. The class comment also has to change, since it speaks only of success branches that end with RESULT_OK.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.AppConfig
@@ -14,12 +15,15 @@
 
 import lib.mylibutils.MyLog
 
+import java.io.File
+
 /**
  * Video-to-MP3 screen that uses a launch flag to decide whether an interstitial comes before the
  * result is returned. onCreate reads CALL_FROM_MAIN_EDITOR and, when it is true, relabels the save
  * button as import. It then loads a 180-sized native ad, sets a timestamped MP3 path in the music
- * folder and installs the success listener. Both success branches end through
- * finishActivityAndResult with RESULT_OK.
+ * folder and installs the success listener. When the MP3 was really written, both success branches
+ * end through finishActivityAndResult with RESULT_OK. When it is missing or empty, the screen ends
+ * through finishActivityWithoutMp3 with RESULT_CANCELED and shows no interstitial.
  */
 class DirectConvertVideoToMp3Activity : ConvertVideoToMp3Activity() {
 	/**
@@ -29,6 +33,30 @@
 		val data = Intent()
 		setResult(Activity.RESULT_OK, data)
 		data.putExtra("INTENT_SUCCESS_VIDEO_PATH", pathOut)
+		finish()
+	}
+	
+	/**
+	 * The success callback only carries a path, so the file itself is checked: it must be a regular
+	 * file with at least one byte.
+	 */
+	private fun isMp3Written(pathOut: String): Boolean {
+		val fileOut = File(pathOut)
+		return fileOut.isFile && fileOut.length() > 0L
+	}
+	
+	/**
+	 * Ends the screen when the conversion left nothing to return. An empty file is removed, so it
+	 * does not stay behind in the music folder.
+	 */
+	private fun finishActivityWithoutMp3(pathOut: String) {
+		val fileOut = File(pathOut)
+		if (fileOut.isFile && fileOut.length() == 0L) {
+			fileOut.delete()
+		}
+		// The activity is about to finish, so the toast uses the application context.
+		Toast.makeText(applicationContext, "No audio could be saved from this video", Toast.LENGTH_LONG).show()
+		setResult(Activity.RESULT_CANCELED)
 		finish()
 	}
 	
@@ -54,12 +82,13 @@
 		mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
 			override fun onSuccessFFMPEG(pathOut: String) {
 				runOnUiThread {
-					// Null or true finishes at once with no ad. Only false, including an extras
-					// bundle without the flag, shows the interstitial first.
-					if (isCallFromMainEditor == null || isCallFromMainEditor) {
-						finishActivityAndResult(pathOut)
-					} else {
-						InstanceConnectLibWithAds.showInterstitial {
+					when {
+						// Checked first, so nobody sits through an ad for a failed conversion.
+						!isMp3Written(pathOut) -> finishActivityWithoutMp3(pathOut)
+						// Null or true finishes at once with no ad. Only false, including an extras
+						// bundle without the flag, shows the interstitial first.
+						isCallFromMainEditor == null || isCallFromMainEditor -> finishActivityAndResult(pathOut)
+						else -> InstanceConnectLibWithAds.showInterstitial {
 							finishActivityAndResult(pathOut)
 						}
 					}
